Unticking the flag that controls MIN and MAX throws the entered range away, and ticking it again brings back two empty fields. A user who unticks it by mistake, or only to see the effect, has to remember and retype both numbers.

When the flag is turned back on while the same record is still open, MIN and MAX should show what they held when it was turned off. While the flag is off, both must still be empty and read-only, as today. With no earlier range to bring back, they should still come up empty and editable. The earlier range must not be stored anywhere.

The loss happens in two steps inside action. When the flag goes off, the handler nulls MIN and MAX through setValueNull and makes them read-only. When it goes on, it clears READONLY and writes an empty string into each field. Nothing reads the fields before the nulls go in, so by the time the flag comes back there is nothing left to put back, and the on branch could only ever write blanks.

With MIN at 5 and MAX at 20, turning the flag off leaves both null, and turning it on again writes "" to both, so the user sees two empty editable fields. With the new behaviour the off step first keeps "5" and "20", and the on step writes those same texts back. With MIN at 5 and MAX blank, the pair comes back as 5 and blank, because each bound is kept separately and a blank one is a legitimate part of the range.

The simplest alternative is to stop nulling the fields and merely lock them. I reject that because the empty values while the flag is off are what gets saved, and whatever reads the record probably treats a missing bound as no limit. Leaving a 5 and a 20 behind a switched-off flag would change stored data. Keeping the texts in the handler leaves the record itself exactly as it is today for as long as the flag is off.

The handler is a reasonable home for this, since it already belongs to the flag's own value and is probably created afresh for each loaded record, so one record's range should not reach another. It also gives the memory a natural end: once the record is loaded anew, the kept texts are gone. If a user saves with the flag off and carries on in the same open record, turning it on may still bring the range back, which fits the request. The saved row holds empty fields until the user saves again.

The delicate case is action running twice in a row with the flag off. The second run would read fields that are already null and replace 5 and 20 with blanks. So I note whether a range is being kept and skip the read if it is. That note has to be cleared once the range is written back, otherwise a user who restores 5 and 20, changes them to 7 and 30 and turns the flag off again would later get the stale pair. I clear it only after both writes have gone through, so a failure halfway does not discard the texts.

When nothing is kept, the remembered texts are empty strings, so the on branch passes exactly the "" it passes now. That covers a record whose flag is turned on for the first time since loading, and it spares a separate path for that case. The order stays too: READONLY is lifted from each field before it is written, as the existing comment requires, and the writes keep the 11L access modifier.

I keep the values as strings because the on branch already writes strings, and because a string can represent a blank bound without a special number. Reading and writing happen in the same user's session, so number formatting should agree in both directions. If the fields display fewer decimals than they hold, the text would carry the displayed form; that still has to be checked against how MIN and MAX are defined.

A test should pin down the round trip with 5 and 20, the half-filled range, and the empties while the flag is off. It should also run the off step twice before turning the flag on and expect 5 and 20, then change the range to 7 and 30, toggle again and expect the new pair. A last case turns the flag on with nothing kept and expects both fields empty and editable. The class comment should mention the new behaviour, since it currently speaks only of enabling and disabling.

@@ -11,6 +11,9 @@
 
 /**
  * Enables or disables the MIN and MAX fields depending on this flag.
+ * <p>
+ * Turning the flag off empties both fields. The range they held is kept in memory only and is put
+ * back if the flag is turned on again while the same record is open.
  */
 public class PmScFldCustomMBOsTableData extends MboValueAdapter {
 
@@ -22,6 +25,11 @@
     
     private static final Class CLASSNAME = PmScFldCustomMBOsTableData.class;
     private final ScLogger log = ScLogger.getInstance(ScLogger.Type.OFFERING_LOGGER);
+
+    // The range held when the flag was turned off; both texts are empty when none is kept.
+    private boolean rangeRemembered = false;
+    private String rememberedMin = "";
+    private String rememberedMax = "";
     
   public PmScFldCustomMBOsTableData() {
   }
@@ -51,6 +59,8 @@
       
     // Turning the flag off nulls MIN and MAX before setting READONLY on them.
     if (!getMboValue().getBoolean()) { 
+        // must come first: the fields are empty after the nulls below
+        rememberRange();
     // needs to update min and max
         customMbo.setValueNull("MIN", 11L);
         customMbo.setFieldFlag("MIN", MboConstants.READONLY, true);
@@ -60,10 +70,35 @@
         // READONLY is cleared before the fields are written so that the writes below are not
         // refused.
         customMbo.setFieldFlag("MIN", MboConstants.READONLY, false);
-        customMbo.setValue("MIN", "", 11L);
+        customMbo.setValue("MIN", rememberedMin, 11L);
         customMbo.setFieldFlag("MAX", MboConstants.READONLY, false);
-        customMbo.setValue("MAX", "", 11L);
+        customMbo.setValue("MAX", rememberedMax, 11L);
+        forgetRange();
     }
     log.debugExit(CLASSNAME, "action");
   }
+
+  /**
+   * Keeps the current MIN and MAX so that they can be put back later. A range that is already kept
+   * stays as it is, because the fields have been emptied since then.
+   */
+  private void rememberRange() throws MXException, RemoteException 
+  {
+    if (rangeRemembered) {
+      return;
+    }
+    rememberedMin = getMboValue("MIN").getString();
+    rememberedMax = getMboValue("MAX").getString();
+    rangeRemembered = true;
+  }
+
+  /**
+   * Drops the kept range once it is back in the fields, so that the next one can be kept.
+   */
+  private void forgetRange() 
+  {
+    rememberedMin = "";
+    rememberedMax = "";
+    rangeRemembered = false;
+  }
 }
